Every callback registered on CommLiveData keeps firing until its owner is destroyed or its tag is removed. A page that wants only one value, such as the first loaded result or the next event on the bus, has to ignore later calls itself, and it cannot drop just that callback because the observe functions hand nothing back.

Please let callers ask for a single value, with an owner, a tag, or both. After that value the data should keep no trace of the callback, even if the value arrives during registration. Existing observers must behave as they do now.

The block-taking observe functions all build their observer internally through wrap and return nothing useful to the caller. With only an owner, observe passes wrap(block) straight to the LiveData observe. With an owner and a tag, it also records the observer under the tag and forgets that record on ON_DESTROY. In neither case does the caller get hold of the observer, so it cannot remove it once it has what it wanted.

The one selective tool is removeObserver(tag), and it is coarser than it looks. It removes all of this data's observers that were added under the tag, so a page with a permanent callback and a short-lived one on the same data under one ui id would lose both. A caller that wants one value is left keeping its own flag, while the observer and everything its block captures stay registered.

Two values show the difference. Take CommLiveData(5), a started owner, and a block registered with observe(owner, "page") on the main thread, then call setData(6). Today the block runs with 5 and again with 6, and the record under "page" stays until the owner is destroyed or the tag is removed. With the one-value form the block runs with 5 only. When setData(6) arrives there is no observer left for that block and no record under "page" for it.

I considered returning the observer from the existing observe functions and letting callers remove it. That moves the hard part onto every caller, because the value can arrive while the registration call is still running, before the caller has received anything to remove. The caller would also have to clean up the tag record, which is private to this class. A Boolean parameter on observe is awkward too: placed before the block it breaks callers such as EventBus that pass tag and block by position, and placed after the block it breaks trailing lambdas. Separate functions named observeFirst leave every existing call alone.

The removal has to sit inside the block given to wrap, not around the observer that wrap returns. EventBus overrides wrap, and the comment on wrap says that the bus skips values set before the observer was added. If I counted raw onChanged calls, an old event that the bus skips could use up the single delivery and the caller would never be called. With the removal inside the block, only a value that really gets through ends the observation. So if a bus already holds "a" when a block registers and "b" is emitted later, the block should get "b" once.

wrapFirst therefore calls wrap with a lambda that removes the observer, runs a release step, and then calls the caller's block. Removing before calling matters when the block sets a value on the same data: the nested setValue no longer finds this observer, so the block cannot be re-entered. It also means that a block that throws does not stay registered.

Delivery during registration is the edge case that decides the order of the calls. LiveData hands a current value to an observer inside observeForever, and inside observe as well when the owner is already started. The tagged observe with an owner registers first and records the tag afterwards. If I kept that order for one value, the release step would run before the record existed, and the record would then be added for an observer that is already finished. It would sit there until the tag is removed or the owner is destroyed. So both tagged observeFirst functions record the tag before they register.

The combination of owner and tag needs one more piece of cleanup. The current code adds a LifecycleEventObserver to the owner that untracks the tag on ON_DESTROY. That is tolerable for an observer that lives as long as the owner, but a long-lived activity asking for one value many times would gather one such lifecycle observer per request, each capturing the finished block through the observer. I move its creation into untrackOnDestroy, which returns it, so the one-value form can take it off the lifecycle when the value arrives. The existing tagged observe calls the same helper at the same point, so its behaviour does not change.

An owner that is already destroyed also deserves care. LiveData's observe ignores such an owner, and its lifecycle sends no further ON_DESTROY to a late observer, so a tag recorded first would have nothing to clear it except removal of the tag. observeFirst with an owner and a tag returns at once in that state, because no value could reach the block anyway. The plain owner form needs no such check, since it records nothing.

Removal by tag keeps its meaning. An observer still waiting for its value has an ordinary record under the tag, so removeByTag takes it away and the block is never called. I say so in the comment on removeByTag, because a caller waiting for an answer might otherwise assume that the block always runs. In the case with an owner, the lifecycle observer then stays until the owner is destroyed, exactly as it does for the tagged observe today, and by then untracking finds nothing to do.

A null that is explicitly set counts as a value, just as it does for observe. An instance declared as CommLiveData<String?> can legitimately publish null, and skipping it would be a surprising rule for this class to invent. Data that has never been set delivers nothing, so the block waits. Registration stays a main-thread operation, since LiveData itself requires that of observe and observeForever.

Tests should run on the main thread with a controllable lifecycle owner. They should pin down that each of the three forms gives exactly one call when a value is already present and exactly one when it comes later. A permanent observer under the same tag must still receive later values. A block that sets a new value must not be called again, and removing the tag before any value must prevent the call. One test on EventBus should set an old event first and check that only the next one arrives. For the form with an owner and a tag, it is worth checking that the owner's observer count returns to its starting value after delivery.

@@ -11,7 +11,8 @@
 /**
  * The app's observable data: a MutableLiveData whose values are set on the main thread (from another thread
  * they are handed to the main looper, one by one). Observers may be tied to a LifecycleOwner (removed when it is
- * destroyed), to a tag string, usually a ui id (removed by [removeByTag]), or to both.
+ * destroyed), to a tag string, usually a ui id (removed by [removeByTag]), or to both. Those added by
+ * [observeFirst] are also removed once they have been given a value.
  * CommonLiveData, AppLiveData, StateLiveData, ObservableData, StateHolder and eventbus.EventLiveData are this class.
  */
 open class CommLiveData<T> : MutableLiveData<T> {
@@ -34,13 +35,34 @@
         observe(owner, wrap(block))
     }
 
+    /**
+     * Calls [block] with one value only: the current one if there is one, else the next (on an event bus always the
+     * next). The observer is removed before the call, so a value that [block] itself sets does not come back to it.
+     */
+    fun observeFirst(owner: LifecycleOwner, block: (T) -> Unit) {
+        observe(owner, wrapFirst(block))
+    }
+
     fun observe(owner: LifecycleOwner, tag: String, block: (T) -> Unit) {
         val observer = wrap(block)
         observe(owner, observer)
         track(tag, this, observer)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) untrack(tag, observer)
-        })
+        untrackOnDestroy(owner, tag, observer)
+    }
+
+    /** Like [observeFirst] with an owner alone, but [removeByTag] with [tag] also ends the wait. */
+    fun observeFirst(owner: LifecycleOwner, tag: String, block: (T) -> Unit) {
+        // A destroyed owner is never given a value, and would never untrack the tag either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lateinit var cleaner: LifecycleEventObserver
+        val observer = wrapFirst(block) {
+            untrack(tag, it)
+            owner.lifecycle.removeObserver(cleaner)
+        }
+        // The value may be delivered inside observe, so everything it has to clean up is set up before.
+        track(tag, this, observer)
+        cleaner = untrackOnDestroy(owner, tag, observer)
+        observe(owner, observer)
     }
 
     /** Observes until [removeByTag] (or [removeObserver]) is called with [tag]. */
@@ -48,6 +70,14 @@
         val observer = wrap(block)
         observeForever(observer)
         track(tag, this, observer)
+    }
+
+    /** Waits for one value without an owner, until it comes or [removeByTag] is called with [tag]. */
+    fun observeFirst(tag: String, block: (T) -> Unit) {
+        val observer = wrapFirst(block) { untrack(tag, it) }
+        // Tracked first: the value may be delivered, and the tag untracked, inside observeForever.
+        track(tag, this, observer)
+        observeForever(observer)
     }
 
     fun observeForever(tag: String, block: (T) -> Unit) = observe(tag, block)
@@ -68,6 +98,20 @@
     /** Turns a callback into an observer; the event bus subclass makes it skip values set before it was added. */
     protected open fun wrap(block: (T) -> Unit): Observer<T> = Observer { block(it) }
 
+    /**
+     * Wraps [block] for a single call: the observer is removed and [release] is run just before it. This happens
+     * inside [wrap], so a value that the event bus skips does not use up the call.
+     */
+    private fun wrapFirst(block: (T) -> Unit, release: (Observer<T>) -> Unit = {}): Observer<T> {
+        lateinit var observer: Observer<T>
+        observer = wrap {
+            removeObserver(observer)
+            release(observer)
+            block(it)
+        }
+        return observer
+    }
+
     private fun dispatch(value: T?) {
         @Suppress("UNCHECKED_CAST")
         val v = value as T
@@ -82,6 +126,19 @@
             synchronized(byTag) { byTag.getOrPut(tag) { mutableListOf() }.add(data to observer) }
         }
 
+        /** Untracks [observer] when [owner] is destroyed; returns the lifecycle observer that was added for this. */
+        private fun untrackOnDestroy(
+            owner: LifecycleOwner,
+            tag: String,
+            observer: Observer<*>
+        ): LifecycleEventObserver {
+            val cleaner = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) untrack(tag, observer)
+            }
+            owner.lifecycle.addObserver(cleaner)
+            return cleaner
+        }
+
         private fun untrack(tag: String, observer: Observer<*>) {
             synchronized(byTag) {
                 val entries = byTag[tag] ?: return
@@ -92,7 +149,8 @@
 
         /**
          * Removes every observer, on any data or event bus, that was added under [tag]. Call on the main thread when
-         * the page or component that owns the tag (its ui id) is released.
+         * the page or component that owns the tag (its ui id) is released. A block given to [observeFirst] that is
+         * still waiting for its value is then never called.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
